A page script can only send one POST per call to the network module. When a page needs several requests in a fixed order, it has to nest each call in the success callback of the one before and do its own bookkeeping about how far it got.

Please let scripts hand over an ordered list through `postInOrder(requests, callback, callbackFail)`. Each entry has a `url` and optional `params`. Requests run one at a time and stop at the first failure. On success the script gets all results in order. On failure it gets `index`, `error` and the earlier `results`. `post` must behave as before.

Today `post` takes one url, one JSON object and two callbacks. It converts the object into a `HashMap<String,String>`, fetches a handler for the instance's context and starts one request. Nothing in it relates one request to another. Two `post` calls in a row start two requests, and the second does not wait for the first. A script that must create something and then attach details to it has to nest the calls, and on a failure it has to work out for itself which steps already took effect.

I want the module to own that sequence. The other obvious design is to start everything at once and answer when the last result arrives. That suits reads, but these are POST-style requests, where a later one may well depend on an earlier one having succeeded. Running them together would give no order and could leave later steps applied after an earlier one failed. So `postInOrder` starts the next request only from the success of the previous one and stops at the first failure. It also needs no counter shared between overlapping replies, because only one request is outstanding at a time.

Both entry points need the same conversion and the same handler lookup, so I move those into a private `send` and have `post` call it. The map passed to the handler is built by the same expression, the handler is still fetched for each request, and `post` still passes each success map to `callback` unchanged. The class is registered with the Weex engine as `WXNetAPIModule`, so scripts rely on the name and argument order of `post`, and neither changes. The new method carries the same `JSMethod` annotation; the two helpers stay private and unannotated, so they should not be callable from scripts.

Take three entries for create, attach and notify, where the second fails. With the present code, three separate `post` calls send all three, and the script receives two success maps and one failure map that carry no position added by the module. With `postInOrder`, notify is never sent. `callbackFail` receives a map with `index` 1, `error` holding the handler's own failure map, and `results` holding just the map from create. If all three succeed, `callback` receives one array of three maps in request order. In both cases params such as `{"page":2}` reach the handler as the string map with `page` set to "2".

The edges are mostly about the list. An empty list has nothing to send, so the size check sends it straight to `callback` with an empty array and the script is not left waiting. An entry without `params` is sent with an empty map. That matters more here than in `post`, since from the second entry onwards a null there would throw inside a network reply and not inside the script's own call. An entry that is not an object at all remains a mistake by the script, and I do not try to repair it.

Two things depend on code outside this class and still have to be checked. `post` runs on the UI thread, but later requests in a sequence start on whichever thread the handler replies on. That is probably the main thread, but it should be confirmed. The context is also read again for every step, so closing the page halfway through a sequence deserves a try on a device.

Tests should use a fake handler that holds its callbacks. They should pin down that the second request does not start before the first has succeeded, that a failure at position 1 of three leaves the third unsent and reports exactly the one earlier result, and that an empty list answers once through `callback`. One more case should send the same params through `post` and through a single-entry list and check that the handler sees equal maps, since the shared helper is there to guarantee that. The class comment also needs rewording, because it says each request result goes back through one of two callbacks, while a sequence reports once for the whole list.

@@ -1,7 +1,7 @@
 /*
  * Lets Weex scripts send POST-style requests through the app's network handler and place a phone
- * call after confirmation. Each request result goes back to the script through one of two
- * callbacks.
+ * call after confirmation. Requests go out singly or as an ordered sequence. Each call answers the
+ * script through one of two callbacks, and a sequence answers once for all its requests.
  */
 package cn.com.solvovex.unicornaged.weex.module;
 
@@ -13,6 +13,7 @@
 import cn.com.solvovex.unicornaged.weex.WeexSupport;
 import cn.com.solvovex.unicornaged.weex.interfaces.INetWorkCallBack;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.weex.annotation.JSMethod;
@@ -27,12 +28,8 @@
 
     @JSMethod(uiThread = true)
     public void post(String url,JSONObject map,final JSCallback callback,final JSCallback callbackFail) {
-        // Turns the script's JSON object into a HashMap<String, String> through a JSON text round
-        // trip, which is the map type the handler takes.
-        HashMap<String,String> hashmap=JSONObject.parseObject(map.toJSONString(),new TypeReference<HashMap<String,String>>(){});
-        // The handler is fetched per call for the instance's context. Success maps go to callback
-        // and failure maps to callbackFail.
-        WeexSupport.WEEX_CONTEXT.netWorkHandlerFactory().get(this.mWXSDKInstance.getContext()).networkRequest(url,hashmap ,new INetWorkCallBack() {
+        // Success maps go to callback and failure maps to callbackFail.
+        send(url, map, new INetWorkCallBack() {
             @Override
             public void netWorkSuccess(Map<String, Object> map) {
                 callback.invoke(map);
@@ -44,6 +41,47 @@
             }
         });
    }
+
+    // Sends the {url, params} entries one after another and stops at the first failure. callback
+    // gets the array of success maps; callbackFail gets index, error and the earlier results.
+    @JSMethod(uiThread = true)
+    public void postInOrder(JSONArray requests,JSCallback callback,JSCallback callbackFail) {
+        sendFrom(0, requests, new JSONArray(), callback, callbackFail);
+    }
+
+    private void sendFrom(final int index,final JSONArray requests,final JSONArray results,final JSCallback callback,final JSCallback callbackFail) {
+        if (index == requests.size()) {
+            callback.invoke(results);
+            return;
+        }
+        JSONObject request = requests.getJSONObject(index);
+        JSONObject params = request.getJSONObject("params");
+        send(request.getString("url"), params == null ? new JSONObject() : params, new INetWorkCallBack() {
+            @Override
+            public void netWorkSuccess(Map<String, Object> map) {
+                results.add(map);
+                sendFrom(index + 1, requests, results, callback, callbackFail);
+            }
+
+            @Override
+            public void netWorkFail(Map<String, Object> map) {
+                Map<String, Object> failure = new HashMap<String, Object>();
+                failure.put("index", index);
+                failure.put("error", map);
+                failure.put("results", results);
+                callbackFail.invoke(failure);
+            }
+        });
+    }
+
+    private void send(String url,JSONObject map,INetWorkCallBack netWorkCallBack) {
+        // Turns the script's JSON object into a HashMap<String, String> through a JSON text round
+        // trip, which is the map type the handler takes.
+        HashMap<String,String> hashmap=JSONObject.parseObject(map.toJSONString(),new TypeReference<HashMap<String,String>>(){});
+        // The handler is fetched per request for the instance's context.
+        WeexSupport.WEEX_CONTEXT.netWorkHandlerFactory().get(this.mWXSDKInstance.getContext()).networkRequest(url,hashmap ,netWorkCallBack);
+    }
+
     @JSMethod(uiThread = true)
     public void phoneCall(final String phone,String test) {
         // Shows the number as the dialog message with no title. Dialing happens only on the
